Once an action is scheduled for a view's next pre-draw pass, the caller has no way to withdraw it. The scheduling call returns nothing, so a caller whose state goes away before the next frame, while the view stays attached, cannot stop the action from running against stale state. The only thing that stops it today is the view being detached. Callers need a handle to cancel a pending action. Cancelling must be safe after the action has already run, after a detach, when repeated, and when it happens during the same pre-draw pass.

The class registers one object both as a pre-draw listener on the view's tree observer and as an attach-state listener on the view. On the next pre-draw it removes both registrations and runs the action. If the view is detached first, it removes both and the action is dropped. The static `doOnPreDraw` builds the listener, registers it and returns `void`. Nothing outside the object can ever trigger the removal, so a scheduled action is final unless a detach happens.

That is a real gap for code whose own lifetime is shorter than the view's. Suppose an action is scheduled and the owning component is torn down before the next frame, while the view stays attached. The action still runs on that frame. The caller has no way to stop it short of detaching the view, which is not its decision.

The fix is to give the caller the listener back and let it cancel. Changing `doOnPreDraw` from `void` to returning the `PreDrawListener` it already creates is compatible at source level. Every existing call is a bare statement, so it still compiles and behaves the same, and I do not know of any callers in the program yet. I also considered a separate static that removes by view and action. It would need a registry keyed by view, and the object that holds the stored observer already knows exactly what to remove from, so a method on the instance is the natural handle.

Cancelling must remove listeners the same way the two existing paths do. Those paths are copies of each other: remove from the stored observer if it is still alive, otherwise from the view's current observer, then drop the attach listener. A third copy would be worse, so I want one private removal routine shared by `onPreDraw`, `onViewDetachedFromWindow` and the new cancel method. The comment about a dead observer throwing on removal moves with that code.

Removing the listener alone is not enough. The tree observer keeps its pre-draw listeners in a copy-on-write array. If a listener is removed while a pre-draw dispatch is iterating, the removal probably lands in a fresh copy and the running dispatch keeps going over the old one. So if another pre-draw listener cancels ours earlier in the same pass, ours could still be called in that pass. To keep cancel a true cancel, the object needs a `finished` flag. The removal routine sets it, and `onPreDraw` checks it first and returns true without running the action. That return keeps the current drawing pass going, as the existing comment says. The same flag covers a detach that happens during a pre-draw dispatch.

The flag also makes the removal idempotent. Consider cancel after the action has run, cancel twice, cancel after a detach, or cancel from inside the action itself. In each case `finished` is already true, so the routine returns at once and touches no observer. Without that, a late cancel would call remove on the stored or the view's current observer for a listener that is no longer there. That is harmless, but it is wasted work, and it depends on the stored observer's liveness, which may have changed since. Everything runs on the main thread, as all view callbacks do, so a plain boolean is enough. The attach callback that refreshes the stored observer is unaffected, because after removal it is no longer registered.

Take two examples. In the first, a view is attached, `doOnPreDraw(view, action)` is called, and the caller calls `cancel()` before the next frame. Today there is no cancel, and on the next pre-draw `onPreDraw` removes both listeners, runs `action` and returns true. With the change, cancel sets `finished` to true and removes both registrations, so the action never runs, and any stale call in the current pass returns true at once. In the second, the action has already run and the caller cancels later. The routine sees `finished` is true and does nothing, with no exception even if the stored observer has since died.

The class comment claims the action runs once on the next pre-draw pass, which is no longer unconditional, so it should mention cancellation. The file header says both registrations are removed before the action runs, and that stays true. The detach comment stays true as well. The new public method needs a short comment stating that it is a no-op after the action ran, after a detach, or on repeat.

A test should pin down several things. Cancel before the pre-draw must leave the action unrun and both listeners unregistered. Cancel from an earlier listener in the same pre-draw pass must still suppress the action. Cancel after the action, after a detach, and twice in a row must all be no-ops that do not throw. The normal path must still run the action exactly once and return true.

@@ -8,12 +8,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Runs the action once, on the view's next pre-draw pass.
+ * Runs the action once, on the view's next pre-draw pass, unless it is cancelled or the view is
+ * detached first.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener,
     View.OnAttachStateChangeListener {
 
-  public static void doOnPreDraw(View view, Runnable action) {
+  public static PreDrawListener doOnPreDraw(View view, Runnable action) {
     if (view == null) {
       // A null view throws, and no listener is registered.
       throw new NullPointerException("view == null");
@@ -21,6 +22,7 @@
       PreDrawListener listener = new PreDrawListener(view, action);
       view.getViewTreeObserver().addOnPreDrawListener(listener);
       view.addOnAttachStateChangeListener(listener);
+      return listener;
     }
   }
 
@@ -28,6 +30,9 @@
   public final Runnable action;
 
   public ViewTreeObserver observer;
+
+  // Set once both listeners are removed, whether by the pre-draw, a detach or a cancel.
+  private boolean finished;
 
   public PreDrawListener(View view, Runnable action) {
     this.view = view;
@@ -39,15 +44,12 @@
 
   @Override
   public boolean onPreDraw() {
-    final ViewTreeObserver viewTreeObserver = this.observer;
-    final View view = this.view;
-    // A dead observer throws on removal, so the view's current observer is used in its place.
-    if (viewTreeObserver.isAlive()) {
-      viewTreeObserver.removeOnPreDrawListener(this);
-    } else {
-      view.getViewTreeObserver().removeOnPreDrawListener(this);
+    // A listener removed during a pre-draw pass can still be called in that pass, so a cancelled
+    // or detached listener must not run the action.
+    if (finished) {
+      return true;
     }
-    view.removeOnAttachStateChangeListener(this);
+    removeListeners();
     action.run();
     // Returning true lets the current drawing pass go ahead.
     return true;
@@ -63,9 +65,27 @@
   @Override
   public void onViewDetachedFromWindow(View v) {
     // When the view is detached first, both listeners are removed and the action never runs.
-    View view = this.view;
-    if (observer.isAlive()) {
-      observer.removeOnPreDrawListener(this);
+    removeListeners();
+  }
+
+  /**
+   * Withdraws the action if it has not run yet. Calling it after the action ran, after the view
+   * was detached, or a second time does nothing.
+   */
+  public void cancel() {
+    removeListeners();
+  }
+
+  private void removeListeners() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    final ViewTreeObserver viewTreeObserver = this.observer;
+    final View view = this.view;
+    // A dead observer throws on removal, so the view's current observer is used in its place.
+    if (viewTreeObserver.isAlive()) {
+      viewTreeObserver.removeOnPreDrawListener(this);
     } else {
       view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
